The alarm type statistics screen can show figures for a time range the user has already left. If a count or type overview is requested for one range and then for another before the first answer is in, a slow first answer overwrites the newer figures, and a late failure replaces them with 0 or an empty list. Whatever order the answers arrive in, the total and the type breakdown should each reflect only the most recent request of their kind. Nothing should reach the screen after `cancelRequests`. The general error handling for failed requests should stay as it is.

Both loaders send a GET through the model, and their callbacks pass whatever comes back straight to the view. `onSuccess` calls `view?.updateAlarmCount(response.body().data)` or `view?.showAlarmTypes(response.body().data)`, and `onError` passes 0 or an empty list. Nothing in those callbacks asks whether the answer still belongs to the range the user is looking at. The only condition is the null-safe call on `view`.

That matters because HTTP answers need not arrive in the order in which the requests were sent. A wide range probably takes the server longer than a narrow one, so a user who starts with a month and then narrows to a day can easily have the month's answer arrive last. The screen would then show the day's range with the month's figures, and nothing would correct it until the next load.

Take a count request for a month with 120 alarms, followed by one for a day with 4. If the day answers first, the view gets 4 and then 120, and it stays at 120. If the month's request fails late instead, the view gets 4 and then 0, which looks like a day without alarms. With the new check the view gets only 4 in both cases. When the answers arrive in order, the present code shows 120 briefly and then 4. The new code goes directly to 4, because the month's request is already superseded when its answer comes in.

The most obvious alternative is to call `obtainModel().cancel()` at the start of each loader. That call takes no argument that would select one request, and `cancelRequests` uses it to stop everything. If the screen loads the count and then the types, the second loader would probably cancel the count it has just asked for. I therefore leave the requests running and decide at delivery time whether an answer still counts.

For that decision I need a marker for each request, and each loader already creates one: a fresh `params` map per call. I keep the newest map in a field and have the callback compare its own `params` with that field using `===`. Equality by content would be wrong here, since two requests for the same range, as in a refresh, would be considered the same and the older one could still overwrite the newer. A separate counter would work too, but it would add a second value that has to be captured alongside the map. The field is set before `get` is called, so that even a callback that ran immediately would find its own request marked as newest.

The count and the type overview each get their own field. They are separate public methods, and a caller may reload one without the other. With a single shared marker, starting the type request would make the count's answer look outdated and the total would never appear. The activity gets its presenter from `createPresenter`, so plain instance fields are enough to hold this state.

For failures, I leave `super.onError(response)` unconditional and guard only the view update. The base callback probably reports the error or reacts to session problems, and those may matter even when the range is outdated. The consequence is that a superseded request can still trigger that general handling, which is what happens today. I also keep the two anonymous `JsonCallback` objects instead of moving the check into a shared generic subclass. The base class probably derives the response type from the type argument given at that spot, and an extra generic layer could break the parsing.

`cancelRequests` only tells the model to cancel. An answer whose delivery is already under way at that moment could still reach the view. Setting both fields to null before cancelling closes that gap, because a real map is never identical to null. A load started afterwards sets its own marker and works normally. The fields have no locking, on the assumption that callbacks and loader calls both run on the main thread; that still has to be checked against how the model delivers its results.

A test should use a fake model that holds on to the callbacks, so that they can be answered in any order. It should pin down that a late success and a late failure of an older request leave the newer figures alone, for both loaders, and that two calls with identical arguments behave the same way. It should also check that a count request and a type request do not suppress each other, that a failed newest request still delivers 0 or an empty list, and that an answer after `cancelRequests` does not reach the view.

@@ -4,7 +4,9 @@
  * minute-precision start and end. The times are padded to :00 and :59 and passed through
  * DateUtils.localToUTC, and the URL from buildUrl is sent as a GET via the model. On failure,
  * after JsonCallback's own onError, the view gets a count of 0 or an empty type list.
- * cancelRequests stops anything still pending.
+ * Answers can arrive in another order than their requests were sent, so only the newest request of
+ * each kind may update the view. The answer of an older one, success or failure, is kept from it.
+ * cancelRequests stops anything still pending and also keeps out an answer that arrives after it.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -21,6 +23,19 @@
 class AlarmTypeStatisticsPresenter : BasePresenter<AlarmTypeStatisticsActivity, BaseModel>() {
 
     /**
+     * Parameters of the newest count request; null before the first one and after cancelRequests.
+     * Compared by identity, so that a repeated request for the same range also replaces the
+     * earlier one.
+     */
+    private var latestCountParams: Map<String, String>? = null
+
+    /**
+     * The same for the newest type overview request. Kept apart from the count, because the two
+     * are loaded independently and must not displace each other.
+     */
+    private var latestTypeParams: Map<String, String>? = null
+
+    /**
      * Supplies the BaseModel that obtainModel() hands to both loaders.
      */
     override fun getModel(): BaseModel {
@@ -35,17 +50,24 @@
         // minute are counted.
         params["endTime"] = DateUtils.localToUTC(endTime + ":59")
 
+        // Set before sending, so that the callback always finds its own request or a newer one here,
+        // or null after cancelRequests.
+        latestCountParams = params
         obtainModel().get(buildUrl(ApiUrls.alarmCount, params), object : JsonCallback<UResponse<Int>>() {
 
             override fun onSuccess(response: Response<UResponse<Int>>) {
-                view?.updateAlarmCount(response.body().data)
+                if (params === latestCountParams) {
+                    view?.updateAlarmCount(response.body().data)
+                }
             }
 
             override fun onError(response: Response<UResponse<Int>>) {
                 super.onError(response)
-                // On error the view still receives a count, 0, after JsonCallback's error
-                // handling.
-                view?.updateAlarmCount(0)
+                // On error the view still receives a count, 0, after JsonCallback's error handling,
+                // but the failure of an outdated request must not wipe out a newer count.
+                if (params === latestCountParams) {
+                    view?.updateAlarmCount(0)
+                }
             }
         })
     }
@@ -59,20 +81,32 @@
         params["targetUserId"] = targetUserId.toString()
         params["startTime"] = DateUtils.localToUTC(startTime + ":00")
         params["endTime"] = DateUtils.localToUTC(endTime + ":59")
+        latestTypeParams = params
         obtainModel().get(buildUrl(ApiUrls.alarmTypeOverview, params), object : JsonCallback<UResponse<ArrayList<AlarmOverviewAlarmTypeBean>>>() {
 
             override fun onSuccess(response: Response<UResponse<ArrayList<AlarmOverviewAlarmTypeBean>>>) {
-                view?.showAlarmTypes(response.body().data)
+                if (params === latestTypeParams) {
+                    view?.showAlarmTypes(response.body().data)
+                }
             }
 
             override fun onError(response: Response<UResponse<ArrayList<AlarmOverviewAlarmTypeBean>>>) {
                 super.onError(response)
-                view?.showAlarmTypes(arrayListOf())
+                // As with the count, an outdated failure must not empty a newer list.
+                if (params === latestTypeParams) {
+                    view?.showAlarmTypes(arrayListOf())
+                }
             }
         })
     }
 
+    /**
+     * Stops pending requests. Forgetting the newest ones first also keeps out an answer that is
+     * already being delivered when the model is told to cancel.
+     */
     fun cancelRequests() {
+        latestCountParams = null
+        latestTypeParams = null
         obtainModel().cancel()
     }
 
